The two methods that fill the "more" popups, MoreProject and MoreGroup, spell out every entry by hand: fetch an icon, construct the item, name it, add it to the list. The make-up sign review entry is written in full in both, so its label, code or icon can be changed in one popup and forgotten in the other. Please remove this repetition so that each method reads as a short list of its entries and the review entry is defined once. Labels, codes, icons, order, the red dot rule and both public signatures must stay as they are.

MoreProject and MoreGroup do the same job with different contents. Each creates an ArrayList, takes the Resources from the activity, and then repeats one pattern three times: construct a ChatManagerItem from a label, a code and a drawable, keep it in a local variable, and add that variable to the list. That makes six constructor calls, six getDrawable calls and six add calls, and only the label, the code and the icon differ from one to the next. The drawable ids are also written with the full package path of R, which pushes the part that matters to the far end of a long line.

The worse half of the repetition is the review entry. Both methods build it with the label "审核补签申请", the code SIGN_MEND and the icon icon_sign_list. Nothing ties the two copies together, so a new wording or icon applied to one popup would leave the other behind, and the compiler would not object. The other entries are really different from each other, so for them only the mechanics are duplicated, not the content.

I want two small private helpers. The first, addItem, takes the list, the activity, the label, the code and the drawable id, builds the item, appends it and returns it. The second, addMendItem, calls the first with the three values of the review entry. With those in place each public method becomes the list, three calls and the return, and the order of the popup can be read straight down the page.

One tempting step is to share the first entry too, since both methods use icon_modify_location for it. I leave that alone. In MoreProject it carries "设置签到方式" and SIGN_TYPE, in MoreGroup it carries "修改签到地址" and SIGN_LOCATION, so these are two different actions that happen to have the same picture. Another option is a single builder driven by a table of labels, codes and icons, but with three entries per popup, one of which needs a flag set on it, a table would add more structure than it removes.

The red dot is the only thing that sets the two review entries apart. MoreProject calls setShowRedCirlc(status>0) on its item, while MoreGroup never calls that setter. I keep it that way: addMendItem does not touch the flag, and MoreProject sets it on the item it gets back. Passing a boolean into the helper would force MoreGroup to supply false, which is probably the default of the item, but that would need checking in ChatManagerItem, and there is no reason to depend on it.

This does move one thing slightly. Today MoreProject sets the flag before it adds the item to the list, and afterwards it sets it just after. The list holds a reference to the same object, and the list is still local to the method at that moment, so whoever receives it finds the flag already in place. Take a status of 3: the present lines give entries with the codes SIGN_TYPE, SIGN_MEND and CREATE_GROUP, in that order, with true passed to the setter of the second. The new lines give the same three in the same order, again with true. With a status of 0 the comparison is false both before and after.

MoreGroup has no argument that varies its contents. It returns SIGN_LOCATION, SIGN_MEND and SIGN_STATISTICS today, and it returns those three in the same order through the helpers, still without a call to setShowRedCirlc. Both methods also keep handing back a plain ArrayList, so a caller that modifies the result can go on doing so. ProJectSignListActivity passes its activity and approval_red to MoreProject and hands the list on to showDialogMorePop; since the name, parameters and return type stay put, that call needs no attention.

The helper asks the activity for its resources itself, so neither public method needs a Resources variable, and the import for that type goes away. getResources is then called once per item instead of once per popup, which is a plain accessor call and makes no practical difference for three entries. I import the module's own R so that the drawable ids become short. The footer method refers to a different R by its full path, and a fully qualified name is not affected by the import, so that line can stay as it is.

A test should pin the contents of both lists: size three, the label and code at each position, and for MoreProject the red dot with a positive status, with zero and with a negative one. It is also worth asserting that the review entry has the same label and code in both lists, as that is the property this work is meant to secure. Such a test needs an activity that can supply drawables, so it probably belongs with instrumented tests or a framework that simulates Android resources.

@@ -7,11 +7,11 @@
 package com.torlanex.library.signin.util;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.torlanex.library.base.bean.ChatManagerItem;
+import com.torlanex.library.signin.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +37,12 @@
      */
     public static List<ChatManagerItem> MoreProject(Activity activity, int status) {
         List<ChatManagerItem> more = new ArrayList<>();
-        Resources res = activity.getResources();
-        ChatManagerItem signLocation = new ChatManagerItem("设置签到方式", SIGN_TYPE, res.getDrawable(com.torlanex.library.signin.R.drawable.icon_modify_location));
-        more.add(signLocation);
-        ChatManagerItem signMend = new ChatManagerItem("审核补签申请", SIGN_MEND, res.getDrawable(com.torlanex.library.signin.R.drawable.icon_sign_list));
+        addItem(more, activity, "设置签到方式", SIGN_TYPE, R.drawable.icon_modify_location);
+        ChatManagerItem signMend = addMendItem(more, activity);
         // Only a positive status turns on the red dot; for example 3 gives true, while 0 or any
         // negative value gives false.
         signMend.setShowRedCirlc(status>0);
-        more.add(signMend);
-        ChatManagerItem createGroup = new ChatManagerItem("创建班组", CREATE_GROUP, res.getDrawable(com.torlanex.library.signin.R.drawable.icon_pop_create_group));
-        more.add(createGroup);
+        addItem(more, activity, "创建班组", CREATE_GROUP, R.drawable.icon_pop_create_group);
         return more;
     }
 
@@ -56,14 +52,34 @@
      */
     public static List<ChatManagerItem> MoreGroup(Activity activity) {
         List<ChatManagerItem> more = new ArrayList<>();
-        Resources res = activity.getResources();
-        ChatManagerItem signLocation = new ChatManagerItem("修改签到地址", SIGN_LOCATION, res.getDrawable(com.torlanex.library.signin.R.drawable.icon_modify_location));
-        more.add(signLocation);
-        ChatManagerItem signMend = new ChatManagerItem("审核补签申请", SIGN_MEND, res.getDrawable(com.torlanex.library.signin.R.drawable.icon_sign_list));
-        more.add(signMend);
-        ChatManagerItem signStatis = new ChatManagerItem("签到统计", SIGN_STATISTICS, res.getDrawable(com.torlanex.library.signin.R.drawable.icon_sign_statistics));
-        more.add(signStatis);
+        addItem(more, activity, "修改签到地址", SIGN_LOCATION, R.drawable.icon_modify_location);
+        addMendItem(more, activity);
+        addItem(more, activity, "签到统计", SIGN_STATISTICS, R.drawable.icon_sign_statistics);
         return more;
+    }
+
+    /**
+     * Appends the make-up sign review item, which both popups share, and returns it. The red-dot
+     * flag is left untouched; a caller that needs it sets it on the returned item.
+     */
+    private static ChatManagerItem addMendItem(List<ChatManagerItem> items, Activity activity) {
+        return addItem(items, activity, "审核补签申请", SIGN_MEND, R.drawable.icon_sign_list);
+    }
+
+    /**
+     * Builds one popup item, appends it to the end of the list and returns it.
+     *
+     * @param items    list the item is added to
+     * @param activity source of the icon drawable
+     * @param label    text of the item
+     * @param code     one of the item codes above
+     * @param iconRes  drawable resource id of the icon
+     */
+    private static ChatManagerItem addItem(List<ChatManagerItem> items, Activity activity,
+                                           String label, int code, int iconRes) {
+        ChatManagerItem item = new ChatManagerItem(label, code, activity.getResources().getDrawable(iconRes));
+        items.add(item);
+        return item;
     }
 
     public static View loadMoreDataView(Activity activity) {
